The agreement screen tries to open every link as a web page, including the email and phone links that agreement and privacy texts commonly use for contact details. Tapping one replaces the document with a load error. These links should open the user's mail or dialer app, with the agreement still on screen. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The client assigned after `loadUrl(url)` overrides `onPageStarted` and, according to the header comment, hides the loading indicator when a page finishes. It has no say in which links the WebView follows. With a `WebViewClient` set and no navigation override, the WebView tries to load every tapped link itself. That suits http and https, but it has no loader for `mailto:` or `tel:`, so the tap ends on an unknown-scheme error page where the agreement was. `PrivacyPolicyDialog` and `AboutActivity` both open this screen, and a privacy text is a likely place for a contact address, so the case probably matters in practice.

The natural place for the decision is `shouldOverrideUrlLoading` in that same anonymous client. I use the variant that takes a `String`. It is deprecated, but the newer `WebResourceRequest` variant calls it by default, so one override covers old and new Android versions. I could instead hand every scheme other than http and https to the system, but that would change what happens to links nobody has asked about. Naming the two contact schemes keeps the change narrow, and everything else returns `false`, which is also the inherited default.

For `mailto:` I choose `ACTION_SENDTO`, which targets messaging apps that understand the address. For `tel:` I choose `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user. Intent filters match schemes case-sensitively, so I run the parsed address through `normalizeScheme()` first, and a link written as `MAILTO:` then behaves like the lowercase form. A tablet may have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and still return `true`, because returning `false` would bring back the error page. The user then stays on the agreement, where the contact text can still be read.

Take `mailto:help@example.com`. Today the WebView attempts to load it and shows an error in place of the document. With the override, the scheme is `mailto`, a send intent carrying the address starts, and the method returns `true`, so the WebView does not navigate. Take `https://example.com/terms` next. Today it loads in the view, and afterwards it reaches the `else` branch, returns `false` and loads in the view exactly as before. The address passed to `loadUrl` does not go through this callback, so what the two callers open is unaffected.

Two comments stop being accurate: the header's statement that the client keeps link navigation inside the view, and the one above the client saying navigation still stays there. Both need to mention the exception. A test should pin down that a `mailto:` link starts `ACTION_SENDTO` and a `tel:` link starts `ACTION_DIAL`, each returning `true`. It should also check that an https link returns `false` and starts nothing, and that a missing handler app neither crashes the screen nor lets the WebView navigate.

@@ -2,11 +2,15 @@
  * Shows a web page whose address comes from the "url" intent extra, with a back icon that closes
  * the screen. The WebView is set up to run JavaScript, use DOM storage, fit wide pages to the
  * screen and allow zooming, and then it loads the address. A client assigned afterwards keeps link
- * navigation inside the view and hides the loading indicator each time a page finishes.
+ * navigation inside the view, except for mailto: and tel: links, which go to the mail and dialer
+ * apps, and hides the loading indicator each time a page finishes.
  */
 package com.nordenia.erp_phone.page.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,8 +67,29 @@
         // 加载Url
         findViewById<WebView>(R.id.mWebView).loadUrl(url)
 
-        // Replaces the plain client assigned above; navigation still stays in this view.
+        // Replaces the plain client assigned above; web links still open in this view, while
+        // mailto: and tel: links are handed to the mail and dialer apps.
         findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient(){
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // this override works on old and new Android versions alike.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so use the lowercase form.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    // Everything else keeps loading in this view.
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes this link; stay on the current page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
